The SplashScreen first-run tests repeat themselves. The Russian and unknown-language cases each spell out the same launch sequence, then check the same stored settings with the same hand-written queries. The INFO lookup is also written out in full wherever it is needed. A renamed column or an extra launch step would have to be fixed in several places, and the values that set the cases apart are hard to spot. Each launch, settings check and INFO read should be described once, with every current check kept, and a failed settings check should say which stored value was wrong.

The two locale tests do the same thing with different inputs. Each sets the default locale, picks the face with face(0, 0, 0), takes mark(), launches with a null intent and asserts that nextStarted(40) is not null. Only the Locale differs: new Locale("ru", "IL") in one and new Locale("xx") in the other. The mark has to be taken before the launch, or calls(mark, name) would miss requests, and that ordering is currently kept right by hand in two places.

The checks that follow overlap as well. Both tests read USR_DEFAULT_LNG, USR_COUNTRY_ID and USR_STATE_ID from tbl_settings and the "lang" session value, each with its query or call spelled out. The INFO table is read three times with one query shape, twice for FIRSTRUN and once for DBVERSION. None of this is wrong today. The cost is that the expected values, which are the whole point of each case, sit at the front of long lines that otherwise match.

I want three small helpers beside launch. launchIn(Locale) does the whole launch sequence and returns the mark. assertStored checks the three settings ids and the session language together. info reads one INFO value by name. Each replaces something that already occurs at least twice, so none of them is speculative.

launchIn returns the mark rather than the started Intent because both callers go on to use the mark and neither looks at the Intent. The ru case needs it for set_user, and the xx case for the getCountryCode count. The not-null assertion moves inside, so no caller can forget to wait for the next activity. The locale it sets outlives the call, so its comment has to say that tearDown is what restores it.

I considered folding both cases into one parameterised test, but they are not the same test. The ru case also waits for set_user, checks the session country, and verifies the database upgrade through DBVERSION, the calendar_hours count and tbl_wish_list. The xx case instead pins exactly one getCountryCode request. Merging them would mean conditionals in the body. Sharing the common steps leaves each test stating what is particular to it.

The database helpers take a dbUtils argument instead of building one on every call. The ru test creates a single db after it has waited for set_user and reads everything through it, and I want that to stay. Opening a fresh dbUtils per read would probably work, since the offline case builds one inline for its only read, but I would have to check what the constructor does, and the refactoring gains nothing from that risk.

Take the ru/IL case. Today it asserts "3", "110" and "0" in three separate statements, then "rus" from the session a few lines later. With the change, assertStored(db, "3", "110", "0", "rus") makes the same four comparisons. If the stored country were "1", the present assertion would fail with only the expected and actual strings, and the reader would go to the line number to learn which column it was. The new assertion carries USR_COUNTRY_ID as its message, so the failure names the column itself.

For the xx case the expected values become "1", "1", "0" and "eng", the same as those asserted now. The getCountryCode count is checked before the stored values, which keeps it right under the comment about the failed lookup. In both tests the order of some assertions shifts slightly: the session language is now compared straight after the three ids. These are plain reads after the waiting is done, so the order only decides which failure shows first when several things are broken.

One weakness of assertStored is that it takes four strings in a row. In the xx case, swapping the language and country ids would go unnoticed because both are "1". The ru case has four distinct values, so a mix-up inside the helper itself would fail there. I name the parameters languageId, countryId, stateId and lang, and the comment lists the ids in the same order, which I think is enough for two callers. A small value class would be heavier than what it replaces.

What these tests pin down must not shrink. The set_user wait stays between the launch and the reads, because the next activity can start while that request is still in flight. FIRSTRUN is still expected to be "NO" after a completed setup and "YES" in the offline case, and DBVERSION is still "287", all now read through info. The offline test keeps its own launch, since it goes offline first and expects the splash to finish rather than start something, so launchIn would be the wrong fit there.

@@ -62,6 +62,37 @@
         // intent for this app's own package.
         if (intent == null) intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(SplashScreen.class, intent);
+    }
+
+    /**
+     * Launches the splash as on a device set to the given locale and waits for the next activity
+     * to start. The locale stays the JVM default until tearDown restores it.
+     *
+     * @return the request count taken just before the launch, for calls(mark, name)
+     */
+    private int launchIn(Locale device) {
+        Locale.setDefault(device);
+        face(0, 0, 0);
+        int mark = mark();
+        launch(null);
+        assertNotNull(nextStarted(40));
+        return mark;
+    }
+
+    /**
+     * Checks the language, country and state ids in tbl_settings, and the language code that the
+     * session holds beside them. Each failure names the value that was wrong.
+     */
+    private static void assertStored(dbUtils db, String languageId, String countryId, String stateId, String lang) {
+        assertEquals("USR_DEFAULT_LNG", languageId, db.dbGetString("select USR_DEFAULT_LNG from tbl_settings"));
+        assertEquals("USR_COUNTRY_ID", countryId, db.dbGetString("select USR_COUNTRY_ID from tbl_settings"));
+        assertEquals("USR_STATE_ID", stateId, db.dbGetString("select USR_STATE_ID from tbl_settings"));
+        assertEquals("session lang", lang, appHelpers.getSession("lang", app()));
+    }
+
+    /** The value stored under the given name in the INFO table. */
+    private static String info(dbUtils db, String name) {
+        return db.dbGetString("select MYVALUE from INFO where MYNAME='" + name + "'");
     }
 
     @Test
@@ -125,26 +156,19 @@
     public void firstRunStoresTheDeviceLanguageAndCountryAndUpgradesTheDatabase() {
         // Traced through the asserts below, ru with country IL stores language "3", country "110"
         // and state "0", and puts "rus" and "110" in the session.
-        Locale.setDefault(new Locale("ru", "IL"));
-        face(0, 0, 0);
-        int mark = mark();
-        launch(null);
-        assertNotNull(nextStarted(40));
+        int mark = launchIn(new Locale("ru", "IL"));
         // set_user may still be in flight when the next activity starts, so the test waits for it
         // before reading any stored values.
         settle(20, () -> !calls(mark, "set_user").isEmpty());
         dbUtils db = new dbUtils(app());
-        assertEquals("3", db.dbGetString("select USR_DEFAULT_LNG from tbl_settings"));
-        assertEquals("110", db.dbGetString("select USR_COUNTRY_ID from tbl_settings"));
-        assertEquals("0", db.dbGetString("select USR_STATE_ID from tbl_settings"));
+        assertStored(db, "3", "110", "0", "rus");
         // FIRSTRUN turns "NO" once setup completes; the offline test shows it stays "YES" when
         // setup stops early.
-        assertEquals("NO", db.dbGetString("select MYVALUE from INFO where MYNAME='FIRSTRUN'"));
-        assertEquals("rus", appHelpers.getSession("lang", app()));
+        assertEquals("NO", info(db, "FIRSTRUN"));
         assertEquals("110", appHelpers.getSession("country", app()));
         assertEquals("rus", calls(mark, "set_user").get(0).get("user_lang"));
         // The upgrade ran every block from the base version 3 up to the package's versionCode.
-        assertEquals("287", db.dbGetString("select MYVALUE from INFO where MYNAME='DBVERSION'"));
+        assertEquals("287", info(db, "DBVERSION"));
         // The 288 calendar_hours rows and the tbl_wish_list table show that the upgrade blocks'
         // statements ran, not only the version number.
         assertEquals(288, db.dbGetInt("select count(*) from calendar_hours"));
@@ -155,18 +179,10 @@
     public void unknownLanguageGivesEnglishAndNoCountryFallsBackToUs() {
         // "xx" maps to no known language, so the language falls back to "1" and "eng"; it has no
         // country either, which triggers exactly one getCountryCode request.
-        Locale.setDefault(new Locale("xx"));
-        face(0, 0, 0);
-        int mark = mark();
-        launch(null);
-        assertNotNull(nextStarted(40));
-        dbUtils db = new dbUtils(app());
-        assertEquals("1", db.dbGetString("select USR_DEFAULT_LNG from tbl_settings"));
-        assertEquals("eng", appHelpers.getSession("lang", app()));
+        int mark = launchIn(new Locale("xx"));
         // Online with no locale country, the lookup is asked; its failure leaves "US", country 1, no state.
         assertEquals(1, calls(mark, "getCountryCode").size());
-        assertEquals("1", db.dbGetString("select USR_COUNTRY_ID from tbl_settings"));
-        assertEquals("0", db.dbGetString("select USR_STATE_ID from tbl_settings"));
+        assertStored(new dbUtils(app()), "1", "1", "0", "eng");
     }
 
     @Test
@@ -179,6 +195,6 @@
         // next launch runs setup again.
         assertTrue(splash.isFinishing());
         assertEquals(app().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals("YES", new dbUtils(app()).dbGetString("select MYVALUE from INFO where MYNAME='FIRSTRUN'"));
+        assertEquals("YES", info(new dbUtils(app()), "FIRSTRUN"));
     }
 }
